The scroll-reviews event from the testimonial carousel sends only the index of the selected page, so nobody can tell from it whether the user moved forward or went back, how many different reviews they have seen, or how long the carousel is. Without that, the numbers cannot show whether people read the reviews. Each event sent by a page change should also carry "Scroll Direction" ("Forward" or "Backward"), "Reviews Viewed" and "Total Reviews", counted afresh on every bind. Existing properties keep their names and values, and existing calls to trackPageSelected must still work and send what they send today.

The page-change listener calls trackPageSelected with the selected page index. That method builds the properties, and the index goes out as "Widget Position". Nothing in this path remembers the page before the current one, so each event stands alone. The holder does know the number of reviews, because it passes items.size to the page indicator, but that number never reaches the event from here.

An example shows the gap. Take a carousel with five reviews where the user swipes to the second page, then to the third, then back to the second. Today the three events carry "Widget Position" 1, 2 and 1. The first and the last have the same position, although one is a step into the reviews and the other is a step back. A carousel with only two reviews also sends 1 for its last page, so the same value can mean the end of the list or an early page.

In theory the order of events could be rebuilt later from timestamps, but rebinds would blur it, and the length of the carousel would still be missing. The holder sees every selection as it happens, so it is the right place to work out the direction and the number of pages seen. All it needs is a little state that lives exactly as long as one listener.

I put that state in a small private class, ReviewProgress, which bind creates next to the listener. It holds the current page, the set of pages already viewed and the review count. Its moveTo method records a selection and returns the three properties. I could keep these values as fields on the holder, but then each rebind would have to reset them separately. If the listener captures one object, the old listener keeps its old progress and the new listener starts with a fresh one.

With the new code, the same five-review example gives "Forward", 2 viewed and 5 total for the first event, then "Forward", 3 and 5, then "Backward", 3 and 5. The last event still has "Widget Position" 1, but now it clearly differs from the first. The viewed count stays at 3 because the second page is already in the set. In the two-review carousel, the first swipe gives 2 viewed out of 2, which shows that the user reached the end.

Progress starts at page 0, and that page already counts as viewed. ViewPager goes back to its first item when it gets a new adapter, and bind probably supplies a new one each time, so 0 is the right starting point. The first page also produces no selection event of its own, so without this the count would be one short until the user came back to that page. The other consequence is that the counts cover one bind. If the home list rebinds the holder, the numbers start over, and the task asks for exactly that.

I use a set rather than the highest page index because a selection does not have to move by one page. If something jumps from page 0 straight to page 3, the user has seen two pages, not four. The set gives 2, while the highest index plus one would give 4. For the direction, moveTo only compares the new page with the previous one. This works for any kind of page change, whether it comes from a drag or from an accessibility action, so I do not need the scroll-state callback.

The count comes from the same expression that the page indicator uses. I read it once into reviewCount and pass it both to setItemsCount and to ReviewProgress, so the indicator and the event cannot disagree. The !! stays in that expression, and it still runs before the old listener is removed. When items is null, the exception therefore still ends the setup at the same point as today, and the earlier listener stays registered along with its own progress. The adapter probably shows one review per page, which is worth confirming, because otherwise "Reviews Viewed" would count pages rather than reviews.

trackPageSelected is public, so I keep it callable with just a position. It gets a second parameter, a map of extra properties that is empty by default, and I mark it with @JvmOverloads so that the one-argument method also remains for Java callers. A call without the map sends what it sends now, since putAll with an empty map changes nothing. HomeAdapter only constructs the holder, and the constructor stays as it is.

The extra properties are added after buildTrackingParams returns, not inside it. That method fills the keys shared with another widget's event, and the review counts have no meaning there. None of the three new names matches "Widget Position" or "Pincode Available", so the merge leaves those values alone. For anyone reading the analytics, the visible difference is three more properties on each event from the carousel's listener.

A test should pin down the sequence 0, 1, 2, 1 with five reviews, including the unchanged viewed count on the way back. It should also cover a jump over several pages, a rebind that starts again from one viewed page, and a call to trackPageSelected with only a position, which must not contain the new keys. A final case is a bind with null items after a successful one, where the earlier listener must still be the registered one.

@@ -3,7 +3,8 @@
  * page indicator is sized, and a page-change listener sends an analytics event for each selected
  * page. The holder keeps its last listener in a field, so a rebind removes the old listener before
  * adding the new one. Any exception in that setup is swallowed, and the rest of the bind stays as
- * already set.
+ * already set. Each event from the listener also tells which way the user moved, how many different
+ * reviews they have viewed since the last bind, and how many reviews there are.
  */
 package com.symelix.android.mvvm.home.view
 
@@ -39,10 +40,13 @@
             try {
                 // The !! throws when items is null. The catch below then skips the rest, so the
                 // listener from an earlier bind stays registered and no new one is added.
-                binding.pageIndicator.setItemsCount(it.testimonialMainModel?.items?.size!!)
+                val reviewCount = it.testimonialMainModel?.items?.size!!
+                binding.pageIndicator.setItemsCount(reviewCount)
                 // Removing the old listener first keeps one listener from this holder. Without it,
                 // each rebind would add another and send duplicate events per page.
                 pageChangeListener?.let { old -> binding.viewPager.removeOnPageChangeListener(old) }
+                // Each listener gets its own progress, so the counts start again with every bind.
+                val progress = ReviewProgress(reviewCount)
                 val pageListener = object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -53,7 +57,7 @@
 
                     // This position is the page index, and it is sent as "Widget Position".
                     override fun onPageSelected(position: Int) {
-                        trackPageSelected(position)
+                        trackPageSelected(position, progress.moveTo(position))
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -70,9 +74,15 @@
     /**
      * Builds the event properties for the selected page and sends them as a scroll-reviews event.
      * The tracker uses the application context.
+     *
+     * The carousel's listener passes the user's progress through the reviews as extra properties.
+     * A caller that has no progress to report can leave them out, and the event then holds only the
+     * common properties.
      */
-    fun trackPageSelected(position: Int) {
+    @JvmOverloads
+    fun trackPageSelected(position: Int, progress: Map<String, Any?> = emptyMap()) {
         val params = buildTrackingParams(position)
+        params.putAll(progress)
         AnalyticsTracker.getInstance(binding.viewPager.context.applicationContext).trackScrollReviews(params)
     }
 
@@ -104,4 +114,32 @@
 
         return params
     }
+
+    /**
+     * Follows the user through the reviews of one bind. It starts on the first page, because the
+     * pager returns there when it gets a new adapter.
+     */
+    private class ReviewProgress(private val reviewCount: Int) {
+
+        private var currentPage = 0
+
+        // The first page is on screen without being selected, so it counts as viewed from the start.
+        private val viewedPages = hashSetOf(currentPage)
+
+        /**
+         * Records the move to the selected page and returns the event properties that describe it.
+         * A page that the user comes back to is not counted again.
+         */
+        fun moveTo(page: Int): Map<String, Any?> {
+            val direction = if (page > currentPage) "Forward" else "Backward"
+            currentPage = page
+            viewedPages.add(page)
+
+            return mapOf(
+                "Scroll Direction" to direction,
+                "Reviews Viewed" to viewedPages.size,
+                "Total Reviews" to reviewCount
+            )
+        }
+    }
 }
